Pull-to-refresh and tab changes each spell out the same steps for restarting the return-goods list from its first page. Keep that restart in a single place so the two cannot drift apart, with no change in what the user sees or what is requested.

The refresh listener and the end of changeTab do the same job with the same four statements: set page to 1, set httpType to 0, turn the refresh indicator on, and call ReturnProductHistory. Only the spacing around the equals signs differs. The four belong together, because page 1 combined with httpType 0 is what makes the response replace the list rather than append to it. If someone later adjusts one copy and forgets the other, a tab change and a pull-to-refresh start behaving differently, and nothing in the code would point that out.

I want one private method, reloadFromFirstPage, that holds the sequence, with both places calling it. Having the listener call changeTab would also remove the repetition, but it would restyle the tabs on every pull, which a refresh has no reason to do. Moving the resets into ReturnProductHistory is wrong too: httpType exists to separate replacing from appending, so the request method has to leave both fields to whoever calls it. The explanation of why the two values go together moves onto the new method, while changeTab keeps its remark about a new tab replacing the old tab's records.

The order of the statements stays as it is, since the fields have to be set before the request starts. Take a user who has reached page 3 with httpType at 1 and pulls down: today the listener leaves page at 1 and httpType at 0 and then requests, and through the shared method it does exactly the same. Switching tabs from page 4 likewise gives page 1 and httpType 0 both before and after.

The new method is private and changeTab keeps its signature, so the existing test that builds this activity with Robolectric still compiles and needs no adjustment. A useful test would set page to 3 and httpType to 1, trigger each of the two paths in turn, and check that both end with page 1 and httpType 0 and start one request.

@@ -153,11 +153,7 @@
         SwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with httpType 0 makes the response replace the list instead of appending.
-                page = 1;
-                httpType = 0;
-                SwipeRefreshView.setRefreshing(true);
-                ReturnProductHistory();
+                reloadFromFirstPage();
             }
         });
         //设置加载更多监听
@@ -280,11 +276,18 @@
                 break;
         }
         // A new tab starts at the first page and its response replaces the old tab's records.
-        page=1;
-        httpType=0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list for a refresh or a tab change: page 1 with httpType 0 makes the response
+     * replace the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        httpType = 0;
         SwipeRefreshView.setRefreshing(true);
         ReturnProductHistory();
-
     }
 
     /**
